Supply photos and clips picked for upload are always sent as PNG images, whatever they actually are. A JPEG photo, a GIF or a recorded MP4 clip all reach the upload endpoint labelled as a PNG, so the server, or anything that later serves the stored file by its declared type, gets the wrong type. Each uploaded part should carry a content type that matches the file, judged by its extension regardless of case. Files with no extension or an unrecognised one should keep being sent as image/png, so nothing that works today changes.

Right now the loop in upImages builds one RequestBody per picked LocalMedia, and every one of them is created with MediaType.parse("image/png"). The comment directly above that call admits it: each part is typed image/png whatever the file's real format. The class comment talks about "chosen media files", and the presenter hands over the picker's selectList, so JPEG photos from the camera and possibly video clips go through the same path. They all arrive labelled PNG.

The cause is simply that the type is a literal rather than something derived from the file. The multipart key is already derived from the file, through file.getName(), so the name is at hand at exactly the point where the type is chosen. That makes the file extension the natural source for the type.

I want to keep the multipart key scheme untouched. The key string file[]"; filename="<name> is what the server parses to find the file field and its name, and it is shared with the other upload model. I also want to keep the IdentityHashMap, the updateImage endpoint and the HttpSubscriber wiring exactly as they are. The only thing that should change per part is the MediaType passed to RequestBody.create.

I could ask the platform to guess, for example through URLConnection.guessContentTypeFromName. But what that returns depends on the runtime's file-name map, and it may differ between the JVM and a device. A video extension might come back null on one and a type on the other. A small fixed table in this class is predictable, easy to test and easy to extend. LocalMedia also carries its own mime information, but its shape differs across picker versions, and I would rather not tie the upload type to that. The extension lookup only needs the File that the loop already builds.

So the class gets a private, unmodifiable map from a lower-case extension to a type string. It covers the common image formats: png, jpg, jpeg, gif, webp, bmp, heic and heif. It also covers the video formats the picker can hand back: mp4, 3gp, mov, webm and mkv. It is filled in a static block from a HashMap, which is already imported, and wrapped with Collections.unmodifiableMap, which needs a new import. Next to it goes a DEFAULT_UPLOAD_TYPE constant holding "image/png". That constant keeps the fallback in one named place, and it states plainly that the old behaviour survives for anything the table does not know.

A private static helper takes the File and looks at the text after the last dot in its name. If there is such text, it lowercases it with Locale.ROOT, so that a device locale such as Turkish cannot turn "GIF" into something that misses the table, and then looks it up. If the name has no dot, ends in a dot, or the extension is not in the table, it returns MediaType.parse of the default. Every string in the table is a well-formed type, so MediaType.parse does not return null for any of them, and RequestBody.create keeps getting a usable type.

Some edge cases need care. A name such as "archive.tar.png" uses only the last segment, so it is png. A name like ".png", with the dot at index 0, still has the extension "png" and gets image/png. That matches what it would have been sent as anyway. A name like "photo." has its dot at the last position, so the bounds check dot < name.length() - 1 fails and the default is used, with no substring call on an empty tail. A name with no dot at all gives lastIndexOf of -1, and the dot >= 0 check sends it to the default.

Here are two concrete inputs. A picked file at a path ending in "IMG_0001.JPG" gives the key file[]"; filename="IMG_0001.JPG" both before and after. Today its part type is image/png; with the lookup, "JPG" lowercases to "jpg" and the part type becomes image/jpeg. A file named "clip.mp4" goes from image/png to video/mp4. A file named "scan" with no extension is image/png under both.

The list guard, the per-item File construction and the callback forwarding stay as they are. A null or empty list still returns before anything is built, and the loop still reads every path as a local file with no network filter. postSupply, getVarietyList and getTypesList are not involved. The presenter calls upImages(selectList, callback) with the same signature, and it gets the same List<UpdateImageBean> result type back. Only the declared type of each part can differ.

Three comments have to change with this. The one above the RequestBody.create call becomes false, so it is replaced by one that says the type follows the extension with a PNG fallback. The class header and the upImages Javadoc should both mention that parts are typed by extension, so a reader of either learns it without reading the loop. The comment about the key scheme and the identity map remains accurate and stays.

Whether the server accepts the new types is something I have to check. It most likely looks at the bytes or the filename rather than the declared part type. Still, video types in particular should be confirmed against the updateImage endpoint before relying on them.

A test should pin down the helper directly. "a.png" should give image/png, "a.JPG" and "a.jpeg" should give image/jpeg, and "a.GIF" should give image/gif. "a.mp4" should give video/mp4 and "a.MOV" should give video/quicktime. "noext", "trailing." and "a.xyz" should all give image/png, and "x.tar.webp" should give image/webp. Because the helper is private and static, the test would either go through reflection or drive upImages with a stubbed service and inspect the RequestBody contentType in the map. The latter also confirms that the keys are unchanged. The new imports are java.util.Collections and java.util.Locale.

@@ -3,7 +3,9 @@
  * from the server. Each method wraps one RequestApi call in doActivitySubscribe and forwards the
  * HttpSubscriber's onSuccess and onError to OnRequestCallback's onSuccess and onFailed. postSupply
  * writes into a map that the caller has already filled, so the caller and this model share that
- * map. The upload reuses the same multipart key scheme and updateImage endpoint as PostModel.
+ * map. The upload reuses the same multipart key scheme and updateImage endpoint as PostModel,
+ * but types each part by its file extension, falling back to image/png for an unknown or
+ * missing extension.
  */
 package com.example.farmingmasterymaster.ui.main.model;
 
@@ -21,15 +23,41 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class PostSupplyAndDemandModel extends MvpModel {
+    /** Part type used when a file's extension is missing or not listed in UPLOAD_TYPES. */
+    private static final String DEFAULT_UPLOAD_TYPE = "image/png";
+
+    /** Lower-case file extension to the content type sent for that upload part. */
+    private static final Map<String, String> UPLOAD_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        types.put("mp4", "video/mp4");
+        types.put("3gp", "video/3gpp");
+        types.put("mov", "video/quicktime");
+        types.put("webm", "video/webm");
+        types.put("mkv", "video/x-matroska");
+        UPLOAD_TYPES = Collections.unmodifiableMap(types);
+    }
+
     public PostSupplyAndDemandModel(MvpActivity mvpActivity) {
         super(mvpActivity);
     }
@@ -65,15 +93,17 @@
 
     /**
      * Unlike PostModel.upImages, this has no isNet filter: every LocalMedia path is read as a
-     * local file. A null or empty list returns without a callback.
+     * local file. A null or empty list returns without a callback. Each part's content type
+     * comes from the file's extension, ignoring case; files whose extension is missing or not
+     * recognised are still sent as image/png.
      */
     public void upImages(List<LocalMedia> list, OnRequestCallback onRequestCallback) {
         Map map = new IdentityHashMap<>();
         if(list==null||list.size()==0)return;
         for (int i = 0; i < list.size(); i++) {
                 File file = new File(list.get(i).getPath());
-                // Each part is typed image/png whatever the file's real format.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+                // The part type follows the file extension, with image/png as the fallback.
+                RequestBody requestBody = RequestBody.create(mediaTypeFor(file), file);
                 // Same key scheme as PostModel.upImages: file[]"; filename="<name>. The identity
                 // map keeps files with equal names as separate entries.
                 map.put("file[]\"; filename=\"" + file.getName(), requestBody);
@@ -124,4 +154,18 @@
         });
     }
 
+    /**
+     * Picks the upload part type from the text after the last dot in the file name, ignoring
+     * case. A name with no dot, a trailing dot or an unlisted extension gets DEFAULT_UPLOAD_TYPE.
+     */
+    private static MediaType mediaTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            type = UPLOAD_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        return MediaType.parse(type == null ? DEFAULT_UPLOAD_TYPE : type);
+    }
+
 }
